The horizontal edge state goes stale after the map moves. The transform records whether the visible region overhangs the left or right side of the map, but this is computed only when the transform is refreshed from the map layer. Dragging the map or jumping to a new centre moves the view inside the buffer while the old value stays. Code that relies on this state then acts on a position the view has already left. The state should always match the current view, whichever way the view got there. The field's description should also say correctly what the value 1 means.

Near its end, `update` reads `getLeft()`, which is `centerX - screenRect.getWidth() / 2`. It sets `horizontalEdge` to 2 when that left edge is negative. It sets it to 1 when the left edge is greater than `mapRect.getWidth() - screenRect.getWidth()`, and to 0 otherwise. This is the only place in the class that writes the field. Both `pan` and `setCenter` change `centerX`, and with it what `getLeft()` returns, but they leave `horizontalEdge` alone. So after any drag or recentre the field describes where the view was at the last `update`, not where it is now.

Here is a concrete case. Say the map rectangle is 768 wide, the screen is 320 wide, and `update` leaves `centerX` at 400. Then left is 240, which is not above 448, so the state is 0. Now `pan(250, 0)` moves `centerX` to 650. Left becomes 490, which is above 448, so the right side of the view is past the map's right edge. Today `horizontalEdge` still reads 0, and with the fix it reads 1. From the same start, `pan(-700, 0)` moves `centerX` to -300 and left to -460. The state should be 2, but today it stays 0.

The field's javadoc also says 1 means the left edge lies past the right edge of the map. The condition actually fires when `left + screenWidth > mapWidth`, which means the right edge of the view has crossed the map's right edge. I am changing who keeps this field current, so I also correct that sentence. It should say the value is kept in step by `update`, `pan` and `setCenter`.

The fix is to move the existing three-way test into one private method and call it at every point where `centerX` settles. That is the end of `update`, the end of `pan` after `centerX += dx`, and `setCenter` right after `centerX`, `centerY` and `centerPixel` are assigned. The test itself stays exactly as it is, with the same comparisons and the same values 2, 1 and 0. Code that reads the field after `update` gets what it gets today. One alternative would be to drop the field and compute the edge on demand from `getLeft()`. The field is package-private, though, so other classes in the package probably read it directly, and removing it would break them. Copying the three lines into `pan` and `setCenter` would also work, but then there would be three copies of the threshold to keep in sync. A single helper keeps one definition.

The helper calls `getLeft()`. A subclass wraps the transform and overrides `getLeft` as a final method that just returns `super.getLeft()`, so going through the virtual call gives the same number. The helper uses `mapRect` and `screenRect`. Both are set in `update`, and `pan` and `setCenter` already use `screenRect` through `wrapPixel`. So calling either method before `update` already fails the same way it does today, and the helper does not add a new failure.

In `pan`, the x part of `centerPixel` can wrap around the world width while `centerX` just adds `dx`. I leave that as it is. The edge state follows the buffer coordinate `centerX`, which is exactly what `getLeft()` reports and what `update` has always tested. `setCenter` gets its new `centerX` from `pixelToTile`, using the `centerPixel` from before the assignment. I place the call after the fields are assigned so it sees the new centre, and before the latitude/longitude branch, which does not touch `centerX`.

Nothing else in the class needs to change. `clipToViewport` and `isOutsideOffScreenBounds` compute their own bounds from `centerX`/`centerY` and do not read `horizontalEdge`. The zoom target and the conversion methods do not depend on it either.

A test should run `update` with known bounds, such as a 768-wide map and a 320-wide screen. It should then pan across both thresholds and check the field at each step. For the map above, a left of exactly 448 stays 0 and a left of 449 gives 1, because the comparison is strict. A left of -1 gives 2 and a left of 0 gives 0. A second case should call `setCenter` with a position whose buffer x places the view past one side and check that the field changes to match. One more check should confirm that a fresh `update` still yields the same value as before.

@@ -18,8 +18,9 @@
     private int maxZoom;
 
     /**
-     * 2 when the left edge of the view lies left of the map, 1 when it lies
-     * past the right edge of the map, 0 otherwise.
+     * 2 when the left edge of the view lies left of the map, 1 when the right
+     * edge of the view lies past the right edge of the map, 0 otherwise.
+     * Kept in step with the view by update, pan and setCenter.
      */
     int horizontalEdge;
 
@@ -427,9 +428,17 @@
         centerY = tdy + tcoords[1];
     
         // The edge state is taken from the new center.
+        updateHorizontalEdge();
+    }
+
+    /**
+     * Recomputes the horizontal edge state from the current left edge of the
+     * visible region. Must be called whenever centerX moves.
+     */
+    private void updateHorizontalEdge() {
         int left  = getLeft();
         if(left < 0) horizontalEdge = 2;
-        else if(left > (mapRect.getWidth() - screenRect.getWidth())) horizontalEdge = 1;        
+        else if(left > (mapRect.getWidth() - screenRect.getWidth())) horizontalEdge = 1;
         else horizontalEdge = 0;
     }
 
@@ -476,7 +485,10 @@
         
         my = centerPixel[1] - my;
         centerY += my;
-        centerX += dx;        
+        centerX += dx;
+
+        // The view moved inside the buffer, so the edge state moves with it.
+        updateHorizontalEdge();
     }
 
     public int getTileX() {
@@ -560,6 +572,9 @@
         this.centerX      = tileCoords[0];
         this.centerY      = tileCoords[1];
         this.centerPixel  = centerPixel;
+
+        // The view now sits at the new center, refresh the edge state.
+        updateHorizontalEdge();
                 
         if(centerPixel[1] != defaultCoords[1] || centerPixel[0] != defaultCoords[0]) {
             double[] lonlat = new double[2];
